The weather dialog shows the current weather only after the forecast has also arrived. If the forecast request fails, the current conditions are never drawn, although the dialog already holds them. Current weather should appear as soon as its own reply is in and stay on screen whatever happens to the forecast. The user can then tap the temperature before the forecast arrives, so the forecast rows must come up in the unit on screen at that moment, and the unit the user picked must not be reset. The default unit setting keeps its present meaning, and a missing current-weather reply must still leave the forecast working.

The dialog makes two requests in a row. When the current-weather reply comes in, onWebServiceSuccess only stores it in the currentWeatherInfo field and calls callForecastWebService. The drawing happens in setData, which runs only from onForecastWebServiceSuccess. So the first reply sits in a field until the second one lands, even though nothing in the current-weather block needs the forecast.

The failure path is worse than the delay. onForecastWebServiceFailed has an empty body, and its own comment says that nothing is drawn, including current weather already received. A user with a good first reply and a failed second one looks at a dialog without any weather, while the data sits in memory. That is the real gap, and the late drawing on the success path has the same cause.

The smallest remedy would be to call setData(null) from the failure callback. The forecast part is already guarded by a check for null, so the current block would be drawn. I don't want that, because the current weather would still wait for the forecast to finish failing, which on a poor connection can take a while. It also keeps two independent jobs tied together in one method. Drawing in the first callback settles both the wait and the failure.

So I split the current-weather block out of setData into its own method, showCurrentWeather, and call it from the callback of the first request. setData is then left with the forecast rows. The block's contents stay as they are, since how the icon and texts are worked out is not in question.

The delicate part is isCelcius. As the header describes it, switchTempFormat draws with the flag and then flips it, so after a draw the flag names the unit the next tap will show, not the one on screen. Today setData sets the flag from the travel setup, hands it to the rows and only then draws the current weather. That order works because everything happens in one go. Once the current weather is drawn earlier, the unit has to be known earlier too, and a tap can fall between the two replies.

Take a travel setup whose defaultWeatherUnit is "FA". In the present code isCelcius becomes false, the rows get setCelcius(false), and the temperature is drawn in Fahrenheit. In the new code the first reply reads the setting, isCelcius is false, the temperature is drawn in Fahrenheit and the flag flips to true. When the forecast arrives, setData sees that there is current weather and takes the opposite of the flag, which is false, so the rows are Fahrenheit as well. The result matches today's, only the first half comes sooner.

Now add a tap before the forecast arrives. The tap draws Celsius and flips the flag back to false. setData takes the opposite, true, and the rows come up in Celsius next to a Celsius temperature. Had I moved the drawing but left the reading of the setting in setData, the flag would be set to false again and the rows would turn up in Fahrenheit beside a Celsius value. That mismatch is why the setting is read before the first block is drawn and not once more when the forecast comes.

I considered redefining isCelcius as the unit currently on screen, with the flip moved to the tap. It reads better, but the field is package-private and switchTempFormat is public, so other code may rely on the alternating behaviour. Leaving both alone and deriving the on-screen unit in one local variable, with a comment saying why it is negated, is the more careful choice. The cost is one slightly surprising line.

The case without current weather needs its own branch. If the first request fails and nothing is stored, showCurrentWeather returns without drawing and without reading the setting, so no flip has taken place. setData then reads the setting itself and uses the flag directly: with "FA" the rows are Fahrenheit, with any other value or no value they are Celsius, just as now. Any tap made while there was no weather to show is overridden at that point, which is also what happens today.

The failure callback of the first request calls showCurrentWeather too. That looks odd at first, but the success callback already treats a null reply as a reason to keep an earlier value, and setData today draws whatever is stored no matter which callback led to it. Calling the method in both places keeps that. With nothing stored, the call does nothing.

Lifecycle matters because showCurrentWeather now runs straight from a network callback. After onDestroy the view fields are null, and late callbacks are stopped by weatherList being null. The new method needs the same check at its top, since onWebServiceSuccess stores the reply even then, and a check on currentWeatherInfo alone would let it run into null views. The comment in onDestroy that names the places relying on this has to mention the third one. setData keeps its own check, so calling onForecastWebServiceSuccess on a freshly constructed fragment, as an existing test does, still returns early.

Reading the setting moves into a small method, readDefaultTempUnit, because two places now need it. While there I drop the second try around the comparison with "FA". tempUnit starts as "CE" and is only replaced by the result of trim(), so it is never null and equalsIgnoreCase cannot throw. The first try stays, since a null value under the key does throw there. For the same reason the row flag becomes a single setCelcius call: its catch branch only called the same setter again.

In the callbacks I draw first and request the forecast second. This way setData can count on stored weather having been drawn, which is what its negated flag depends on. One consequence is worth knowing: a reply the block cannot handle, such as one with an empty weather list, already throws in the present code once the forecast has arrived, and it will now throw before the forecast is requested. I see that as the same fault surfacing earlier and not something to mask here.

Tests should pin down the order of events more than the texts. With a view in place, a successful first reply alone should fill the temperature, and a forecast failure after it should leave that text unchanged. With "FA" set, the rows should carry false without a tap and true after one tap between the replies. With a failed first request, the rows should follow the setting. Finally, both first-request callbacks on a destroyed fragment should return quietly.

@@ -2,11 +2,12 @@
  * Shows a dialog with the current weather and a short forecast for the coordinates passed in its
  * arguments. onViewCreated reads the coordinates, builds the views, and creates an empty forecast
  * list that it shares with the adapter, then starts the current-weather request. Either outcome of
- * that request starts the forecast request, and a successful forecast calls setData. setData fills
- * the shared list and then draws the current weather kept from the first callback. isCelcius is
- * shared state: setData sets it from the session's travel setup, and switchTempFormat draws with
- * it and then flips it. A tap on the temperature therefore redraws in the other unit and pushes
- * that unit into every forecast entry.
+ * that request draws the current weather, if there is any, and starts the forecast request. A
+ * successful forecast calls setData, which only fills the shared list, so a failed forecast leaves
+ * the current weather on screen. isCelcius is shared state: readDefaultTempUnit sets it from the
+ * session's travel setup before the first block is drawn, and switchTempFormat draws with it and
+ * then flips it. setData gives the forecast entries the unit that is on screen by then. A tap on
+ * the temperature redraws in the other unit and pushes that unit into every forecast entry.
  */
 package com.raldato.eservice.weatherInfo;
 
@@ -182,30 +183,32 @@
 
     @Override
     public void onWebServiceSuccess(CurrentWeatherInfo currentWeatherInfo) {
-        // A null reply keeps any earlier value. The forecast is requested either way, so the
-        // forecast can appear even when current weather is missing.
+        // A null reply keeps any earlier value. The current weather is drawn at once and the
+        // forecast is requested either way, so each block can appear without the other.
         if (currentWeatherInfo != null)
             this.currentWeatherInfo = currentWeatherInfo;
+        // Drawn before the forecast is requested, because setData relies on the unit on screen.
+        showCurrentWeather();
         callForecastWebService();
     }
 
     @Override
     public void onWebServiceFailed(int errorCode) {
-        // The error code is not used; the forecast is still fetched, and setData then skips the
-        // current-weather block.
+        // The error code is not used. A value kept from an earlier reply is still drawn; without
+        // one this draws nothing, and the forecast is fetched all the same.
+        showCurrentWeather();
         callForecastWebService();
     }
 
     @Override
     public void onForecastWebServiceSuccess(ForecastWeatherInfo forecastWeatherInfo) {
-        // setData also draws the current weather, so that block appears only after the forecast
-        // succeeds.
+        // Only the forecast rows are left to draw; any current weather is already on screen.
         setData(forecastWeatherInfo);
     }
 
     /**
-     * Nothing is drawn on forecast failure, including current weather already received, because
-     * only setData draws it.
+     * The forecast rows stay empty on failure. Current weather already received was drawn by the
+     * first callback and stays on screen, so there is nothing to do here.
      */
     @Override
     public void onForecastWebServiceFailed(int errorCode) {
@@ -241,10 +244,11 @@
         forCastRecycleView.setAdapter(forecastWeatherAdapter);
     }
 
-    private void setData(ForecastWeatherInfo forecastWeatherInfo) {
-        if (weatherList == null)
-            return;
-
+    /**
+     * Sets isCelcius from the session's travel setup. It runs just before the first block is
+     * drawn and not again when the forecast follows, so a tap made in between is kept.
+     */
+    private void readDefaultTempUnit() {
         // Celsius is the default; only "FA" (in any case) selects Fahrenheit, and a missing key or
         // any other value keeps Celsius.
         String tempUnit ="CE";
@@ -263,16 +267,22 @@
         }
 
 
-        try
-        {
-            if (tempUnit.equalsIgnoreCase("FA"))
-                isCelcius = false;
-            else
-                isCelcius = true;
-        }
-        catch (Exception e)
-        {
-            isCelcius = true;
+        isCelcius = !tempUnit.equalsIgnoreCase("FA");
+    }
+
+    private void setData(ForecastWeatherInfo forecastWeatherInfo) {
+        if (weatherList == null)
+            return;
+
+        // Once the current weather is drawn, isCelcius holds the unit the next tap will show, so
+        // the unit on screen is its opposite. Without current weather nothing has been drawn yet,
+        // and the rows use the default unit.
+        boolean showCelcius;
+        if (currentWeatherInfo != null) {
+            showCelcius = !isCelcius;
+        } else {
+            readDefaultTempUnit();
+            showCelcius = isCelcius;
         }
 
         if (forecastWeatherInfo != null) {
@@ -283,15 +293,7 @@
                         list.getWeather().get(0).getIcon(),
                         list.getWeather().get(0).getMain()));
 
-                try {
-                    if(isCelcius)
-                        list.setCelcius(true);
-                    else
-                        list.setCelcius(false);
-
-                } catch (Exception e) {
-                    list.setCelcius(true);
-                }
+                list.setCelcius(showCelcius);
 
                 // Entries are appended after whatever the list already holds.
                 weatherList.add(list);
@@ -314,10 +316,23 @@
 
 
         }
+    }
+
+    /**
+     * Draws the current-weather block from the stored reply, in the default unit. It does not
+     * need the forecast and leaves the forecast rows alone.
+     */
+    private void showCurrentWeather() {
+        // The views are gone after onDestroy, and weatherList is null from then on.
+        if (weatherList == null)
+            return;
 
         // Stays null if the current-weather request failed, and then the current-weather views
         // keep their layout defaults.
         if (currentWeatherInfo != null) {
+            // The unit must be known before switchTempFormat draws with it below.
+            readDefaultTempUnit();
+
             currentWeatherIcon.setImageResource(setCurrentWeatherIcon(
                     currentWeatherInfo.getWeather().get(0).getIcon(),
                     currentWeatherInfo.getWeather().get(0).getMain()));
@@ -416,7 +431,7 @@
         currentWeatherInfo = null;
         // destroyResources clears the shared list and drops the adapter's reference to it;
         // clearing it again below is harmless. Nulling weatherList makes late callbacks stop at
-        // the null checks in callForecastWebService and setData.
+        // the null checks in showCurrentWeather, callForecastWebService and setData.
         forecastWeatherAdapter.destroyResources();
         forecastWeatherAdapter = null;
         weatherList.clear();
